The time-management dashboard loads its counts and its day list only when its view is created. If a user opens one of the detail screens that sit on top of it inside its own container, such as vacations, extraordinary hours or a day, changes something and goes back, the dashboard still shows the old figures. It should reload its data whenever the user returns to it from such a screen.

Today the four requests, `indexVacations`, `indexHolidays`, `indexOverridingHours` and `fetchSchedule`, are sent directly from `onViewCreated`, so a reload depends on the view being created again. The detail screens for vacations, extraordinary hours and single days are added to the child fragment manager over the dashboard, which means its view stays alive underneath them. Closing one of them therefore does not run `onViewCreated`, and nothing asks for fresh data.

Moving the requests to `onResume` looks tempting, but it does not help: adding a child fragment does not pause its parent, so `onResume` does not run when the child is popped either. A result passed back from each detail screen could work, but it needs every one of those screens to cooperate. The child back stack already carries the signal I need, because it becomes empty exactly when the user is back on the dashboard. I listen for that and send the same requests again, and I move them into `requestDashboardData` so that the first load and the reload cannot drift apart. Their order and arguments stay as they are.

The listener belongs in `onCreate`, not in `onViewCreated`. The child fragment manager lives as long as the fragment instance, whereas the view can be destroyed and created again within that lifetime. Registering per view would stack up listeners and multiply the requests, unless each one were removed again. The callback touches only the ViewModels and the values read in `onCreate`, never the binding, so it is safe even at a moment when there is no view.

Suppose the vacation count shows 3, and the user opens the vacations screen, adds one and presses back. With the present lines no request follows the return, so the label stays at 3. With the new lines, `backStackEntryCount` goes from 0 to 1 on opening, and the callback does nothing. It then goes from 1 to 0 on closing, all four requests are sent, and the label can follow the server's new total. If a detail screen pushes a further screen onto the same stack, the count goes 1, 2, 1, 0, and only the last step triggers a reload.

The holiday screen probably opens through the activity's fragment manager, so closing it does not trigger this callback. Its ViewModel is probably shared with the activity, so I leave that path alone. The reload also runs when nothing was changed, which costs four requests and a short return of the loading placeholders; I accept that, because the dashboard cannot tell whether a screen saved anything. What the day list shows when a reload fails still has to be checked. A test should pin down that opening a child screen sends nothing, that closing the last one sends each request once, and that this still holds after the view has been recreated.

@@ -120,6 +120,26 @@
         // Sets the animation this fragment plays when it leaves the screen.
         exitTransition = TransitionInflater.from(requireContext()).inflateTransition(R.transition.slide_right)
 
+        // Detail screens are added on top of this fragment, so closing them does not recreate the
+        // view. An empty child back stack means the user is back on the dashboard. Registered here
+        // and not in onViewCreated, because the child manager outlives a single view.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (childFragmentManager.backStackEntryCount == 0) {
+                requestDashboardData()
+            }
+        }
+    }
+
+    /**
+     * Sends one index request per ViewModel. Used for the first load and again when the last
+     * detail screen in the child container is closed. It does not touch the binding, so it may
+     * run while there is no view.
+     */
+    private fun requestDashboardData() {
+        vacationsViewModel.indexVacations(appAccessToken, activityType, activityId)
+        holidaysViewModel.indexHolidays(appAccessToken, activityType, activityId)
+        overridingHoursViewModel.indexOverridingHours(appAccessToken, activityType, activityId)
+        scheduleViewModel.fetchSchedule(appAccessToken, activityType, activityId)
     }
 
     override fun onCreateView(
@@ -140,10 +160,7 @@
 
         // All four requests are sent each time the view is created. The observers registered below
         // will still receive the latest value, because LiveData redelivers it to new observers.
-        vacationsViewModel.indexVacations(appAccessToken, activityType, activityId)
-        holidaysViewModel.indexHolidays(appAccessToken, activityType, activityId)
-        overridingHoursViewModel.indexOverridingHours(appAccessToken, activityType, activityId)
-        scheduleViewModel.fetchSchedule(appAccessToken, activityType, activityId)
+        requestDashboardData()
 
         binding.navBack.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()  // Navigate back
